A waypoint whose statistics carry a total time but whose duration was never filled in returns no track points, so its lap or trip looks empty although the points exist. It should return the points its total time covers. Waypoints with a duration must select as they do today.

getTrackPoints selects rows with time at or after startTime and strictly before startTime + duration. When duration is zero both bounds are the same instant, so no row can satisfy them and the list is always empty. The class also has totalTime, and the header describes setTripStatistics as copying statistics into columns before a save. As far as I know that copy covers totalTime and leaves duration to whoever creates the waypoint, so a row can probably know how long it lasted and still select nothing. PerformanceDataLogic and the lap item both call getTrackPoints("ASC"), so they would work from an empty list.

I want to settle this where the window is computed. Filling duration while the statistics are copied is the obvious alternative, but it would either overwrite a value a caller chose or, if done only when the field is empty, freeze the first total while later statistics keep growing. It would also do nothing for rows already saved. Falling back on totalTime at read time avoids all of that and leaves the stored columns untouched.

Take startTime 1000, duration 0 and totalTime 500. Today the bounds are 1000 and 1000, and nothing matches. With the fallback the end is 1500, so times 1000 through 1499 match. With startTime 1000, duration 60000 and totalTime 45000, the end is 61000 both before and after, because a positive duration still wins. A negative duration, which also matches nothing today, is treated as missing. If totalTime is zero as well, the list stays empty.

The end stays exclusive in the fallback, so a point exactly at the end is left out, just as it is with a duration. The lap item returns waypoint.duration directly, so that figure remains zero for such rows; only the point selection changes. The header and the method comment both describe duration as the sole source of the window and need to say otherwise. A test should pin down the fallback, the precedence of a positive duration when the two values differ, the excluded end point, and the empty result when both are zero.

@@ -3,8 +3,8 @@
  * statistics. Location and TripStatistics objects are not stored: setLocation and
  * setTripStatistics copy their values into columns before a save, and getLocation and
  * rebuildTripStatistics rebuild the objects from columns after a load. getById and getNextWaypoint
- * rebuild statistics on each row they return, and getTrackPoints uses startTime and duration to
- * select the track's points.
+ * rebuild statistics on each row they return, and getTrackPoints uses startTime and duration, or
+ * totalTime where no duration is set, to select the track's points.
  */
 package de.melsanix.android.data.database.model;
 
@@ -237,11 +237,16 @@
 
     /**
      * Selects points in the half-open window [startTime, startTime + duration): startTime 1000
-     * with duration 60000 matches times 1000 through 60999, and a duration of 0 gives an empty
-     * list; order is appended after "time", as in "ASC" or "DESC".
+     * with duration 60000 matches times 1000 through 60999. Without a positive duration the window
+     * spans totalTime instead: startTime 1000 with totalTime 500 matches times 1000 through 1499,
+     * and the list is empty if both are 0. order is appended after "time", as in "ASC" or "DESC".
      */
     public List<TrackPoint> getTrackPoints(String order) {
-        return new Select().from(TrackPoint.class).where("track = ? and time >= ? and time < ?", track.getId(), startTime, startTime + duration).orderBy("time " + order).execute();
+        // A positive duration always wins, even where totalTime differs from it.
+        long windowLength = duration > 0 ? duration : totalTime;
+        long windowEnd = startTime + windowLength;
+
+        return new Select().from(TrackPoint.class).where("track = ? and time >= ? and time < ?", track.getId(), startTime, windowEnd).orderBy("time " + order).execute();
     }
 
     @Override
